The note, quote and copy forms give no sign that anything is happening once the positive button is tapped. Until the server answers, the button and the fields stay live, so an impatient second tap posts the same note, quote or e-mail copy again, and text typed while waiting is lost when the form closes. Make each of these forms send once per attempt: show that it is busy, accept no second send and no typing until the answer arrives, and become usable again with its contents when the server refuses or the network fails. Cancel should keep working throughout.

All three forms follow the same course. A tap on btnDialogPositive checks the fields, builds a request model, asks RetroUtils.getHostAdapter for an adapter and posts with an anonymous retrofit.Callback. The call is asynchronous, so onClick returns at once, and nothing on the form changes between that moment and the callback. The button remains enabled, the fields remain editable, and the user has no hint that the tap had any effect.

The most costly result is the double send. Take the note "Call back Monday" on a slow connection, tapped twice. Under the present lines each tap runs the whole of onClick, so addNote is posted twice with the same text. If both answers contain "200", dialog.dismiss() runs twice, which is harmless, but callback.update(note) also runs twice, so the caller hears of two notes. The quote form would post two quotes in the same way, and the copy form would ask for two e-mails to one address.

The second result is quieter. The request model is filled at the moment of the tap, while the field stays open for typing. If the user sends "Call" and types on to "Call Monday" during the wait, success closes the form and hands "Call" to the caller. The extra word is gone without a message. Blocking only the button would leave this hole, so the fields have to be held as well for as long as the request is out.

The smallest remedy would be a setEnabled(false) in each onClick and a setEnabled(true) in each way back. That means three listeners with two ways back each, and forgetting one leaves a form that can never be sent again. The three callbacks are already near copies: the same "200" test, the same dismissal, the same toast of response.getMessage(), the same call to onFailure. They differ only in the request, the response type and what happens after acceptance, so I prefer to give that common course one home.

That home is a private abstract nested class, FormSender, which is both the click listener of the positive button and the Retrofit callback. Its onClick asks readParam() for the request model, stops if the answer is null, locks the form and then calls send(). Each form supplies readParam, send, onSent and two small accessors, getCode and getMessage. The accessors exist because the three response models probably share no common type, and giving them one would mean touching the models for the sake of two getters.

Checking has to come before locking. A form with an empty note or a malformed address must behave exactly as it does now: the error appears on the field, nothing is posted, and the form stays editable. Returning null from readParam says this plainly, and the checks themselves keep their order and their texts. The quote form still stops at the business name before it looks at the e-mail address.

For the busy sign I want something that needs no new layout or translated text. Adding an ellipsis to whatever label the button carries does that: if the label reads "Save", it becomes "Save…" while the request is out and "Save" again afterwards. The label is read when the lock is taken, so it also works for the quote form, whose button text probably comes from its own layout. I hold the button as a TextView, since text and the enabled state are all I need from it.

To find the fields I walk the view tree from android.R.id.content and disable every EditText that is enabled at that point, remembering those I disabled. The quote form alone has seven fields, and a list of ids per form would be one more thing to keep in step with the layouts. Remembering the disabled ones matters because unlocking then restores the earlier state and does not switch on a field that was off for some other reason. Disabling can also cost the field its focus, so I note the focused view before locking and ask for focus again afterwards.

Cancel stays live on purpose. The forms are built on a dialog that back or an outside tap cannot close, so disabling Cancel too would hold the user captive until a slow request times out. Its meaning during a request stays what it is today: the form closes, the request itself carries on, and the answer is still reported. A note cancelled halfway may therefore still be saved and still reach callback.update. Aborting the request is a different matter, and this callback style offers no handle for it.

There are three endings to cover. On acceptance the form is dismissed and onSent runs, in the order used now, and there is no need to unlock a closed form. On refusal, for example a response code of "500", the present lines only toast the message; the new ones unlock first and then show the same toast, so the user can correct and resend. On a failure I unlock before calling onFailure. That method either toasts a network error and leaves the form up, which then has to be usable, or closes the form for the session popup, where unlocking has no visible effect.

A callback that arrives after Cancel finds a dismissed dialog. Setting text and enabled flags on its views is harmless, and a second dismiss() already happens today in that case. Each popup call creates its own dialog and its own FormSender, so no lock can carry over to the next time a form is opened. Within one form, a retry after a refusal passes through readParam again and sends the corrected contents.

What other code relies on stays put. The public popup methods keep their signatures, and so do createInputDialog and onFailure, which CommonUtils also uses for dialogs it builds itself. Those forms do not go through FormSender and keep their present behaviour. The copy form still picks its endpoint from invoiceId alone, and both endpoints still share one callback, which is now the sender itself.

A few details of the language deserve care. The note text is needed in two methods, so it becomes a field of the anonymous class, set in readParam and handed over in onSent; the caller still gets the trimmed text that was sent. I name the shared fields owner and form so they cannot be confused with the activity and dialog variables of the enclosing methods. The opening comment of the class describes each callback closing its own form, so it has to speak of the common sender instead.

Tests should pin the course and not the looks. With a held request, a second tap on the positive button must produce no second call, its fields must be disabled and Cancel must still dismiss. A "500" answer and a missing response must each leave the form open with the same contents, the original label and a button that sends again. An accepted note must call update exactly once with the trimmed text. An invalid address must leave everything enabled and send nothing. It also remains to be checked on a device that the longer label fits the button in each layout.

@@ -4,8 +4,9 @@
  * fill in the dialog_message or dialog_input layouts. The form dialogs (note, quote, pantry-list
  * or invoice copy) check their fields when the positive button is tapped. They then build a
  * request model from the fields and from ids stored through PreferenceHandler, and post it with a
- * Retrofit adapter for REP_URL. Each success callback closes its form only when the response code
- * contains "200"; otherwise it toasts the server message and leaves the form open for another try.
+ * Retrofit adapter for REP_URL. FormSender runs these steps for every form: it locks the form while
+ * the request is on its way, closes it only when the response code contains "200", and otherwise
+ * toasts the server message and unlocks the form for another try.
  * Every failure goes through onFailure, which either toasts a network error or closes the form and
  * opens the shared session-expired popup, tracked in the static sLogoutDialog.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,114 @@
         void onCountinue();
 
         void onBackPress();
+    }
+
+    /**
+     * Positive button of a form that posts a P and is answered with a T. A tap checks the fields,
+     * locks the form and posts it; the form is unlocked again only when it may have to be resent.
+     */
+    private abstract static class FormSender<P, T> implements View.OnClickListener, retrofit.Callback<T> {
+        private final Activity owner;
+        private final Dialog form;
+        private final TextView sendButton;
+        // Only the fields disabled by lock are kept here, so unlock does not enable a field that
+        // was already off before sending.
+        private final List<View> lockedFields = new ArrayList<>();
+        private CharSequence sendLabel;
+        private View focusedView;
+
+        FormSender(Activity owner, Dialog form) {
+            this.owner = owner;
+            this.form = form;
+            this.sendButton = form.findViewById(R.id.btnDialogPositive);
+        }
+
+        /**
+         * The request built from the fields, or null after marking a field that fails its check.
+         */
+        abstract P readParam();
+
+        /**
+         * Posts param with this object as the callback.
+         */
+        abstract void send(ApiEndpointInterface api, P param);
+
+        abstract String getCode(T response);
+
+        abstract String getMessage(T response);
+
+        /**
+         * Runs once the server has accepted the request and the form is closed.
+         */
+        abstract void onSent();
+
+        @Override
+        public void onClick(View v) {
+            P param = readParam();
+            if (param == null) {
+                return;
+            }
+            lock();
+            send(RetroUtils.getHostAdapter(owner, REP_URL).create(ApiEndpointInterface.class), param);
+        }
+
+        @Override
+        public void success(T response, Response rawResponse) {
+            // Success is judged by the response code string containing "200"; anything else keeps
+            // the dialog open and shows the server's message, so the user can edit and send again.
+            String code = getCode(response);
+            if (code != null && code.contains("200")) {
+                form.dismiss();
+                onSent();
+            } else {
+                unlock();
+                Toast.makeText(owner, getMessage(response), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Unlocked first, because onFailure leaves the form open when there is no network.
+            unlock();
+            onFailure(owner, form, error);
+        }
+
+        private void lock() {
+            // The negative button stays enabled: the dialog cannot be closed in any other way, and
+            // a slow request should not hold the user here.
+            sendLabel = sendButton.getText();
+            sendButton.setText(sendLabel + "\u2026");
+            sendButton.setEnabled(false);
+            focusedView = form.getCurrentFocus();
+            lockFields(form.findViewById(android.R.id.content));
+        }
+
+        private void lockFields(View view) {
+            if (view instanceof EditText) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedFields.add(view);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    lockFields(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void unlock() {
+            sendButton.setText(sendLabel);
+            sendButton.setEnabled(true);
+            for (View field : lockedFields) {
+                field.setEnabled(true);
+            }
+            lockedFields.clear();
+            // A disabled field may lose the focus, so it is given back to where the user was.
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
+        }
     }
 
     /**
@@ -315,15 +425,17 @@
         // Multi-line input with sentence capitalisation, replacing the single-line setup the
         // shared input layout may have.
         etNote.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        dialog.findViewById(R.id.btnDialogPositive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String note = etNote.getText().toString().trim();
+        dialog.findViewById(R.id.btnDialogPositive).setOnClickListener(new FormSender<AddNoteParam, AddNoteReponse>(activity, dialog) {
+            private String note;
+
+            @Override
+            AddNoteParam readParam() {
+                note = etNote.getText().toString().trim();
                 // An empty or all-space note shows an error on the field and sends nothing; the
                 // dialog stays open.
                 if (note.isEmpty()) {
                     etNote.setError(activity.getString(R.string.core_required));
-                    return;
+                    return null;
                 }
                 AddNoteParam param = new AddNoteParam();
                 // Ids missing from preferences are sent as 0, since that is the default passed to
@@ -334,28 +446,29 @@
                 // Locale.US keeps the timestamp digits and separators in ASCII whatever the device
                 // language, in the pattern yyyy-MM-dd HH:mm:ss.
                 param.setDatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-                ApiEndpointInterface api = RetroUtils.getHostAdapter(activity, REP_URL).create(ApiEndpointInterface.class);
-                api.addNote(param, new retrofit.Callback<AddNoteReponse>() {
-                    @Override
-                    public void success(AddNoteReponse response, Response rawResponse) {
-                        // Success is judged by the response code string containing "200"; anything
-                        // else keeps the dialog open and shows the server's message, so the user
-                        // can edit and save again.
-                        if (response.getResponseCode() != null && response.getResponseCode().contains("200")) {
-                            dialog.dismiss();
-                            // The caller receives the trimmed note text that was sent, not
-                            // anything read back from the response.
-                            callback.update(note);
-                        } else {
-                            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        onFailure(activity, dialog, error);
-                    }
-                });
+                return param;
+            }
+
+            @Override
+            void send(ApiEndpointInterface api, AddNoteParam param) {
+                api.addNote(param, this);
+            }
+
+            @Override
+            String getCode(AddNoteReponse response) {
+                return response.getResponseCode();
+            }
+
+            @Override
+            String getMessage(AddNoteReponse response) {
+                return response.getMessage();
+            }
+
+            @Override
+            void onSent() {
+                // The caller receives the trimmed note text that was sent, not anything read back
+                // from the response.
+                callback.update(note);
             }
         });
         dialog.show();
@@ -379,20 +492,20 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.btnDialogPositive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        dialog.findViewById(R.id.btnDialogPositive).setOnClickListener(new FormSender<GenerateQuoteParam, GenerateQuoteResponse>(activity, dialog) {
+            @Override
+            GenerateQuoteParam readParam() {
                 EditText etBusinessName = dialog.findViewById(R.id.etQuoteBusinessName);
                 EditText etEmail = dialog.findViewById(R.id.etQuoteEmail);
                 // Only business name and e-mail are checked; contact, phone, address, suburb and
                 // post code are sent as trimmed text even when empty.
                 if (etBusinessName.getText().toString().trim().isEmpty()) {
                     etBusinessName.setError(activity.getString(R.string.core_required));
-                    return;
+                    return null;
                 }
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
                     etEmail.setError(activity.getString(R.string.core_invalid_email));
-                    return;
+                    return null;
                 }
                 GenerateQuoteParam param = new GenerateQuoteParam();
                 param.setBusinessName(text(dialog, R.id.etQuoteBusinessName));
@@ -417,23 +530,27 @@
                     quoteProducts.add(quoteProduct);
                 }
                 param.setProducts(quoteProducts);
-                ApiEndpointInterface api = RetroUtils.getHostAdapter(activity, REP_URL).create(ApiEndpointInterface.class);
-                api.generateQuote(param, new retrofit.Callback<GenerateQuoteResponse>() {
-                    @Override
-                    public void success(GenerateQuoteResponse response, Response rawResponse) {
-                        if (response.getResponseCode() != null && response.getResponseCode().contains("200")) {
-                            dialog.dismiss();
-                            Toast.makeText(activity, activity.getString(R.string.core_quote_sent), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        onFailure(activity, dialog, error);
-                    }
-                });
+                return param;
+            }
+
+            @Override
+            void send(ApiEndpointInterface api, GenerateQuoteParam param) {
+                api.generateQuote(param, this);
+            }
+
+            @Override
+            String getCode(GenerateQuoteResponse response) {
+                return response.getResponseCode();
+            }
+
+            @Override
+            String getMessage(GenerateQuoteResponse response) {
+                return response.getMessage();
+            }
+
+            @Override
+            void onSent() {
+                Toast.makeText(activity, activity.getString(R.string.core_quote_sent), Toast.LENGTH_LONG).show();
             }
         });
         dialog.show();
@@ -472,15 +589,15 @@
         etEmail.setVisibility(View.VISIBLE);
         etEmail.setHint(R.string.core_hint_email);
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        dialog.findViewById(R.id.btnDialogPositive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        dialog.findViewById(R.id.btnDialogPositive).setOnClickListener(new FormSender<SendCustomerCopyParam, SendCustomerCopyResponse>(activity, dialog) {
+            @Override
+            SendCustomerCopyParam readParam() {
                 String email = etEmail.getText().toString().trim();
                 // The address must match Android's e-mail pattern; otherwise an error is shown on
                 // the field and nothing is sent.
                 if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     etEmail.setError(activity.getString(R.string.core_invalid_email));
-                    return;
+                    return null;
                 }
                 SendCustomerCopyParam param = new SendCustomerCopyParam();
                 param.setContactName(etName.getText().toString().trim());
@@ -488,30 +605,33 @@
                 param.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
                 param.setPantryListId(pantryListId);
                 param.setInvoiceId(invoiceId);
-                // One callback object serves both endpoints, so success and failure handling are
-                // the same for pantry-list and invoice copies.
-                retrofit.Callback<SendCustomerCopyResponse> callback = new retrofit.Callback<SendCustomerCopyResponse>() {
-                    @Override
-                    public void success(SendCustomerCopyResponse response, Response rawResponse) {
-                        if (response.getResponseCode() != null && response.getResponseCode().contains("200")) {
-                            dialog.dismiss();
-                            Toast.makeText(activity, activity.getString(R.string.core_copy_sent), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        onFailure(activity, dialog, error);
-                    }
-                };
-                ApiEndpointInterface api = RetroUtils.getHostAdapter(activity, REP_URL).create(ApiEndpointInterface.class);
+                return param;
+            }
+
+            @Override
+            void send(ApiEndpointInterface api, SendCustomerCopyParam param) {
+                // This sender is the callback of both endpoints, so success and failure handling
+                // are the same for pantry-list and invoice copies.
                 if (invoiceId != null) {
-                    api.sendInvoiceCopy(param, callback);
+                    api.sendInvoiceCopy(param, this);
                 } else {
-                    api.sendCustomerCopy(param, callback);
-                }
+                    api.sendCustomerCopy(param, this);
+                }
+            }
+
+            @Override
+            String getCode(SendCustomerCopyResponse response) {
+                return response.getResponseCode();
+            }
+
+            @Override
+            String getMessage(SendCustomerCopyResponse response) {
+                return response.getMessage();
+            }
+
+            @Override
+            void onSent() {
+                Toast.makeText(activity, activity.getString(R.string.core_copy_sent), Toast.LENGTH_LONG).show();
             }
         });
         dialog.show();
